The shared edit form can only be driven with the mouse. Escape does not cancel the dialog. Enter in either filter text does nothing, so you have to reach for the Filter button. The name and description labels and the two lists have no keyboard shortcuts. Editing several rules from the keyboard is therefore slow.

The form should behave like a normal dialog:
- Escape acts exactly like pressing Cancel.
- Enter in a filter text acts like pressing that pane's Filter button.
- Alt+N, Alt+D, Alt+C and Alt+M move the focus to the name, the description, the category list and the matrix category list.

Today the form builds its components, sets their texts and places them in a GridBagLayout, and nothing else. The two labels get their texts "Name:" and "Description:" and nothing ties them to the fields beside them. The list panes are built by initListPane, which sets a titled border, single selection on the table, and adds the filter text and the Filter button. Nowhere is a keystroke bound: no mnemonic on a label, no entry in the root pane's input map, and no listener on the filter texts. Keyboard users are left with Tab order, which is slow in a dialog with two tables and eight other focusable components.

The gap belongs in this form rather than in the dialog subclass. The form decides which components exist and which button means what. The subclass, CfgObjectEdit1Dialog, extends it and implements ActionListener, ListSelectionListener, DocumentListener and WindowListener, so it probably reacts to the buttons being pressed. If the form turns each key into a press of the matching button, the subclass's existing listeners do the real work and nothing there needs to know about keys.

The key choice is to route every action-type key through the button rather than through new logic. Escape presses _cancelButton and Enter in a filter text presses that pane's filter button, both via doClick. OButton is set up with setText and added like a button. It is probably a JButton subclass, so doClick is available and fires the same action event a mouse click would.

One alternative is to dispatch a window-closing event on Escape, since the subclass is a WindowListener. But the cancel button's action is certainly the cancel path, and what the subclass does on windowClosing is not something I want to depend on. Another alternative is setting a default button. That would make Enter in the name field press OK, which is a bigger behavioural change than asked for, and it interacts awkwardly with the filter fields, which should take Enter for themselves.

For the dialog-wide keys I bind into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus is. A small private helper, bindKey, puts the keystroke and an action under one name. A second helper, clickAction, builds an action that calls doClick on a given OButton. An AbstractAction is also an ActionListener, so the same helper serves as the filter text's listener: filterText.addActionListener(clickAction(filterButton)). A third helper, focusAction, calls requestFocusInWindow on a component and serves the Alt+C and Alt+M bindings.

The labels use the standard JLabel mechanism: setDisplayedMnemonic with KeyEvent.VK_N and VK_D, and setLabelFor pointing at _nameText and _descriptionText. Alt plus the letter then focuses the field and the letter is underlined in the label.

The list panes have no label, only a titled border, which cannot show an underlined letter. So initListPane gets one more parameter, the mnemonic key. It binds Alt plus that key, using InputEvent.ALT_DOWN_MASK, to focusing the table. The two calls pass KeyEvent.VK_C for "Categories" and KeyEvent.VK_M for "Matrix categories". initListPane is private, so changing its parameter list touches only these two calls. The action name includes the pane title so the two bindings do not overwrite each other in the action map. The four letters N, D, C and M are distinct, so no shortcut shadows another.

Two examples. With the focus in the name field, pressing Escape today does nothing and the dialog stays open. With the new bindings, the root pane's Escape binding fires, _cancelButton.doClick() runs, and the subclass sees the same action event it gets from a mouse click on Cancel. Next, type "abc*" into the category filter text and press Enter. Today nothing fires, unless the subclass happens to listen on the text field itself. With the new listener, _categoryFilterButton is pressed, and the category table is filtered exactly as if the button had been clicked.

Escape has one edge case. A JTable probably maps Escape to cancelling a cell edit in its ancestor input map, and that action is enabled only while a cell is being edited. When nothing is being edited, the key falls through to the window binding and Cancel is pressed. The tables here are single-selection pickers and probably not editable, but if one ever is, the first Escape would end the edit and the second would cancel the dialog. That is the conventional behaviour anyway.

Enter in a filter text has a different edge case. If the subclass already registers itself as an ActionListener on _categoryFilterText or _matrixCatFilterText, Enter would now run filtering twice. Filtering by a pattern is probably idempotent, so the result would be the same, but it still has to be checked in the subclass. If it does listen there, that registration should go rather than this one, because the button is the single place the filter action should come from.

Subclasses may replace the fixed English label texts. If a replacement text does not contain the mnemonic letter, Swing simply shows no underline, but Alt+N and Alt+D still focus the fields. The Alt+C and Alt+M bindings do not depend on the titles at all. The lists only receive focus; no row is selected. Selecting one would fire the subclass's ListSelectionListener and change the edited object's state just by navigating, which would be wrong.

Nothing else about the form changes. The layout constraints, the texts, the initial "*" filter pattern, the table models and the protected fields stay as they are. The header comment, which says the form only builds and places its components, becomes false and has to describe the shortcuts. The comment on initListPane gains a note about the mnemonic.

A test should build the form with a null parent in a non-headless environment and check several things. _nameLabel.getLabelFor() should be _nameText, and the displayed mnemonic should be VK_N. The root pane's WHEN_IN_FOCUSED_WINDOW map should hold Escape and Alt+C, and their actions should be present in the action map. A counting ActionListener on _cancelButton should see exactly one event when the Escape action is performed. Calling postActionEvent on _categoryFilterText should produce exactly one action event on _categoryFilterButton and none on _matrixCatFilterButton. That last check pins down that each filter text is tied to its own pane's button.

@@ -2,8 +2,10 @@
  * Lays out the shared edit form in one GridBagLayout: name and description rows, then two titled
  * list panes side by side, then OK and Cancel. Each pane holds a single-selection table over a
  * CfgObjectFilteredListModel, with a filter text that starts at "*" and a Filter button below it.
- * The form only builds and places its components. The fields are protected so that subclasses can
- * attach listeners and replace the fixed English labels and titles set here.
+ * Besides building and placing its components, the form wires its keyboard shortcuts: Alt+N and
+ * Alt+D focus the name and description, Alt+C and Alt+M focus the two lists, Enter in a filter
+ * text presses its Filter button, and Escape presses Cancel. The fields are protected so that
+ * subclasses can attach listeners and replace the fixed English labels and titles set here.
  */
 package com.lanvebex.vpm1.rulemgr.view.form;
 
@@ -13,13 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -69,6 +78,9 @@
         getContentPane().setLayout(new GridBagLayout());
 
         _nameLabel.setText("Name:");
+        // Alt+N moves the focus to the name field.
+        _nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        _nameLabel.setLabelFor(_nameText);
 
         gridBagConstraints1 = new GridBagConstraints();
         // Anchored east, so the label sits right-aligned against its field.
@@ -87,6 +99,9 @@
         getContentPane().add(_nameText, gridBagConstraints1);
 
         _descriptionLabel.setText("Description:");
+        // Alt+D moves the focus to the description field.
+        _descriptionLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+        _descriptionLabel.setLabelFor(_descriptionText);
 
         gridBagConstraints1 = new GridBagConstraints();
         // From row 1 on, positions are given explicitly.
@@ -105,7 +120,8 @@
         gridBagConstraints1.insets = new Insets(3, 3, 3, 6);
         getContentPane().add(_descriptionText, gridBagConstraints1);
 
-        initListPane(_categoryPane, "Categories", _categoryList, _categoryFilterText, _categoryFilterButton);
+        initListPane(_categoryPane, "Categories", KeyEvent.VK_C, _categoryList, _categoryFilterText,
+                     _categoryFilterButton);
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -119,7 +135,8 @@
         gridBagConstraints1.insets = new Insets(3, 6, 3, 3);
         getContentPane().add(_categoryPane, gridBagConstraints1);
 
-        initListPane(_matrixCatPane, "Matrix categories", _matrixCatList, _matrixCatFilterText, _matrixCatFilterButton);
+        initListPane(_matrixCatPane, "Matrix categories", KeyEvent.VK_M, _matrixCatList, _matrixCatFilterText,
+                     _matrixCatFilterButton);
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 2;
@@ -152,12 +169,17 @@
         gridBagConstraints1.insets = new Insets(3, 3, 6, 6);
         getContentPane().add(_cancelButton, gridBagConstraints1);
 
+        // Escape presses the Cancel button from anywhere in the dialog, so the subclass's own
+        // cancel handling runs exactly as for a mouse click.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog", clickAction(_cancelButton));
+
         // Sizes the dialog to the preferred sizes set so far.
         pack();
     }
 
-    // a titled pane holding a list and its filter
-    private void initListPane(JPanel pane, String title, JTable list, JTextField filterText, OButton filterButton)
+    // a titled pane holding a list and its filter; Alt plus the mnemonic key moves the focus to the list
+    private void initListPane(JPanel pane, String title, int mnemonic, JTable list, JTextField filterText,
+                              OButton filterButton)
     {
         GridBagConstraints gridBagConstraints1;
 
@@ -166,6 +188,10 @@
         pane.setLayout(new GridBagLayout());
 
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The title cannot show a mnemonic, so the shortcut is bound on the dialog. It only moves
+        // the focus and leaves the selection as it is.
+        bindKey(KeyStroke.getKeyStroke(mnemonic, InputEvent.ALT_DOWN_MASK), "focusList " + title,
+                focusAction(list));
 
         gridBagConstraints1 = new GridBagConstraints();
         // The scrolled list ends its row and has all the weight, so it takes the pane's extra
@@ -184,6 +210,8 @@
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.insets = new Insets(3, 0, 0, 3);
         pane.add(filterText, gridBagConstraints1);
+        // Enter in the filter text presses this pane's Filter button.
+        filterText.addActionListener(clickAction(filterButton));
 
         // Each pane's filter button is labelled "Filter".
         filterButton.setText("Filter");
@@ -193,6 +221,37 @@
         gridBagConstraints1.gridy = 1;
         gridBagConstraints1.insets = new Insets(3, 0, 0, 0);
         pane.add(filterButton, gridBagConstraints1);
+    }
+
+    // binds a keystroke that works wherever the focus is in the dialog
+    private void bindKey(KeyStroke key, String name, Action action)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    // an action that presses the given button, so its own listeners do the work
+    private static Action clickAction(final OButton button)
+    {
+        return new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        };
+    }
+
+    // an action that moves the focus to the given component
+    private static Action focusAction(final JComponent target)
+    {
+        return new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                target.requestFocusInWindow();
+            }
+        };
     }
 
     // Variables declaration - do not modify
